Both report tests decode an event's eventContent themselves, splitting on the "$$$" separator and then on commas. The stored format is therefore spelled out twice, once as a long one-line chain. The tests should read the sent text and photo URLs one shared way.

The guard's report test reads the new event's eventContent. It splits the value with the character class "[$][$][$]", takes part 0 as the text and splits part 1 on "," to get the photo URLs. The retry test repeats the same decoding as one chained expression: getString("eventContent").split("[$][$][$]")[1].split(",").length. Only the first copy carries the comment that explains the format and why the dollar signs sit in brackets. If the separator or the list layout ever changes, both places have to be found and fixed in the same way. The one-line chain in the retry test is also hard to read next to the assertion it feeds.

I want two small static helpers at the end of the class. sent(event) returns the "$$$" parts of eventContent, and photos(event) returns part 1 split on commas. The explanatory comment moves onto sent, so the format is described once, where it is decoded. Another way is to give the test class a single helper that returns only the photo list. But the first test also checks the text in part 0, so exposing the parts and building photos on top of them covers both callers without a second split.

Behaviour must not change. For the first test's event the text "湖边护栏破损" stays sent(event)[0], and photos(event) still gives three URLs. Each URL is still opened and compared with the source PNG, and photos[1] is still checked against the details page. For the retry test, photos(find("events", "id", "6")).length is still 1, exactly what the chained expression gave. The local variable named photos in the first test can keep its name. Java resolves the method call photos(event) separately from the variable, and the later uses of photos.length, the loop and photos[1] need no change.

No check is dropped or loosened. Each assertion compares the same values as before. As before, an eventContent without a "$$$" part would still fail with an index error instead of a wrong count.

@@ -377,11 +377,8 @@
         JSONObject event = StandIn.server.find("events", "id", "6");
         assertEquals("protalEvent_2|湖心岛码头|湖心岛巡更点|1|2|0", event.getString("type") + "|" + event.getString("eventLocation") + "|"
                 + event.getString("name") + "|" + event.getString("routeId") + "|" + event.getString("reporter") + "|" + event.getString("status"));
-        // eventContent joins the text and a comma-separated list of photo URLs with "$$$". The
-        // character class makes split treat each $ literally.
-        String[] sent = event.getString("eventContent").split("[$][$][$]");
-        assertEquals("湖边护栏破损", sent[0]);
-        String[] photos = sent[1].split(",");
+        assertEquals("湖边护栏破损", sent(event)[0]);
+        String[] photos = photos(event);
         assertEquals(3, photos.length);
         for (String photo : photos) {
             try (InputStream in = new URL(photo).openStream()) {
@@ -459,6 +456,17 @@
         submit(collect, "南门路灯不亮");
         // Only the one camera photo was sent, and the new event is again id "6", so neither of the
         // earlier attempts created a record.
-        assertEquals(1, StandIn.server.find("events", "id", "6").getString("eventContent").split("[$][$][$]")[1].split(",").length);
+        assertEquals(1, photos(StandIn.server.find("events", "id", "6")).length);
+    }
+
+    /** What a reported event carries: eventContent joins the text and a comma-separated list of photo URLs with "$$$". */
+    private static String[] sent(JSONObject event) {
+        // The character class makes split treat each $ literally.
+        return event.getString("eventContent").split("[$][$][$]");
+    }
+
+    /** The photo URLs a reported event carries, in the order they were sent. */
+    private static String[] photos(JSONObject event) {
+        return sent(event)[1].split(",");
     }
 }
